The adapter can only append items, remove them or swap the whole list. Replacing one row, inserting above others or changing the order means removing an item, reaching into the raw list and refreshing again, so attached views are told about half-finished states. We want to insert one or several items at a position, replace the item at a position and move an item to another position, each with a single refresh. It should also be possible to group several changes so the views refresh once at the end, even if the group fails midway. Existing calls outside a group must behave as they do now.

Every method here that changes the list does two things: it touches `dataSource` and then calls `notifyDataSetChanged` itself. That is convenient for a single append or removal, but it means the class has no notion of a change made of more than one step. Each step is announced to the observers as if it were the finished result.

The operations on offer are also narrow. `addData` puts items at the end, `remove` takes one out, and `replaceAll` and `clear` deal with the whole list. Nothing puts an item at a given index, overwrites one or changes the order. A caller who needs that has to combine `remove` with direct access to the underlying list, and the posts adapter does exactly this: it calls `remove(position)` and then `getDataSource().add(position, item)`.

Take a list holding A, B and C where B must become X. Under the present lines, `remove(1)` leaves A, C and notifies at once, so observers hear of a two-row list that nobody wanted. The raw insertion then gives A, X, C, but it notifies no one, so the caller has to remember a second refresh. With the new `replaceData(1, X)` the list goes from A, B, C to A, X, C in one `set`, followed by one notification.

Platform list views normally lay out in a later pass, so the intermediate state will rarely be drawn. Still, each notification makes every registered observer do its work, and a subclass that hooks into `notifyDataSetChanged` would do its own work twice. An observer that reads the data immediately sees the gap. That is reason enough to fix this at the source and not in each adapter.

For insertion I overload `addData` with a leading position, one version for a single item and one for a list, because callers already know that name and the existing one-argument versions stay as they are. A position equal to the size appends, which is how `List.add` and `List.addAll` with an index behave. The list version follows its sibling on null: nothing is inserted, but the refresh still happens.

Moving needs more care than it first seems. The natural implementation removes the item at `from` and adds it back at `to`, with `to` meaning the index the item ends up at. For A, B, C, D, `moveData(0, 2)` removes A, leaving B, C, D, and inserting at 2 gives B, C, A, D. `moveData(3, 0)` gives D, A, B, C. No index adjustment is needed in either direction with that definition.

The trap is a bad target. With four items and a target of 9, the removal would succeed and the insertion would then throw, so the item would be lost. I therefore check `to` against the size before touching anything and throw `IndexOutOfBoundsException` there. A bad `from` needs no separate check, because `dataSource.remove(from)` throws before the list has changed. Since `from` is an `int`, that call resolves to removal by index even when the items are `Integer`, the same overload rule the comment in `remove(int)` already warns about.

Single operations do not cover everything. Clearing and then adding a page, or removing two rows and inserting a third, is still several calls. So I also want a way to run a group of changes with one refresh at the end. The six existing mutators and the new ones all go through one private method, `notifyChanged`, which either notifies directly or, inside a group, only records that a refresh is owed.

One alternative is to override `notifyDataSetChanged` and hold it back during a group. It would leave the mutators untouched, but it would also silence a refresh that a caller asks for explicitly, and a subclass override of that method would still run once per step. Routing only the adapter's own mutators through the helper keeps `notifyDataSetChanged` meaning what it says. The cost is that an explicit call inside a group goes out at once and a further refresh may follow at the end, which is harmless.

The other choice is the shape of the grouping. A begin and end pair is easy to leave unbalanced: one early return or exception and the adapter would stop refreshing for good. `runBatch` takes a `Runnable` and closes the group in a `finally`, so that cannot happen. If the changes throw halfway, the list may already differ from what the views last heard, so the owed refresh still goes out and the exception carries on to the caller. Rolling back would require a copy of the list, which is more than this needs.

Groups can nest, because a helper that groups its own changes may be called from within a larger group. A counter handles that: only the outermost group sends the refresh. The pending flag is reset before notifying, so an observer that changes the adapter in response starts from a clean state. A group that changes nothing sends nothing.

As a second example, consider a list with one old item and a reload of three new ones through `clear()` and then `addData(datas)`. Today that sends two notifications, the first while the list is empty. Inside `runBatch`, both calls set the pending flag, the list ends with three items and one notification follows. Outside a group the counter is 0, so `notifyChanged` calls `notifyDataSetChanged` straight away and existing callers get the same notification at the same moment as before.

There is one limit worth writing down. While a group is open, the list can have a different size from the one the view was last told, and platform list views object if they are laid out in that state. Work on the main thread that only touches the adapter is safe, because no layout pass can come in between. I state this in the method's comment, and I also correct the header comment, which says the mutators always notify right after changing the list.

Tests should register a `DataSetObserver` and count its callbacks. They should pin one callback for `replaceData`, for each positional `addData` and for `moveData`, and check the resulting orders above. A move to an invalid target should throw and leave all items in place. For groups, the cases are one callback after several changes, one after nested groups, none for an empty group, and one when the `Runnable` throws after a change, with a later plain `addData` still notifying immediately.

@@ -2,8 +2,8 @@
  * Base adapter for list and grid views. It keeps items in one list, inflates each row from the
  * layout at the index of its view type, and caches found child views in a ViewHolder stored as the
  * row's tag. Subclasses supply the layouts and fill rows in getItemView, after getView has handled
- * inflation and reuse. The add, replace and remove methods change the list and then call
- * notifyDataSetChanged.
+ * inflation and reuse. The add, replace, move and remove methods change the list and then call
+ * notifyDataSetChanged, except inside runBatch, where one call follows after all the changes.
  */
 package cn.minovio.hll.adapter;
 
@@ -28,6 +28,14 @@
      * Starts as an empty list so getCount works with the one-argument constructor.
      */
     protected List<T> dataSource = new ArrayList<T>();
+    /**
+     * Number of runBatch calls currently open. Above 0, changes do not notify at once.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether a change made inside the open batch still has to be notified.
+     */
+    private boolean batchChanged = false;
 
     public SimpleBaseAdapter(Context context) {
         this.context = context;
@@ -108,7 +116,16 @@
 
     public void addData(T data) {
         dataSource.add(data);
-        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Inserts an item so that it ends up at the given position. A position equal to the size of
+     * the list appends it.
+     */
+    public void addData(int position, T data) {
+        dataSource.add(position, data);
+        notifyChanged();
     }
 
     /**
@@ -118,7 +135,18 @@
         if (datas != null) {
             dataSource.addAll(datas);
         }
-        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Inserts the items in their order, the first one at the given position. A null list adds
+     * nothing but still notifies.
+     */
+    public void addData(int position, List<T> datas) {
+        if (datas != null) {
+            dataSource.addAll(position, datas);
+        }
+        notifyChanged();
     }
 
     /**
@@ -131,23 +159,79 @@
         if (datas != null) {
             dataSource.addAll(datas);
         }
-        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the item at the given position; all other items keep their positions.
+     */
+    public void replaceData(int position, T data) {
+        dataSource.set(position, data);
+        notifyChanged();
     }
 
     public void remove(int position) {
         // With T = Integer, a call remove(3) picks this index overload rather than remove(T).
         dataSource.remove(position);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void remove(T data) {
         dataSource.remove(data);
-        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Moves an item to another position; the items in between shift by one.
+     *
+     * @param from current position of the item
+     * @param to   position of the item after the move
+     */
+    public void moveData(int from, int to) {
+        // Checked before the removal, because a failing insertion would lose the item.
+        if (to < 0 || to >= dataSource.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + dataSource.size());
+        }
+        T data = dataSource.remove(from);
+        dataSource.add(to, data);
+        notifyChanged();
     }
 
     public void clear() {
         dataSource.clear();
-        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Runs several changes to this adapter and notifies once after the last of them, or not at all
+     * if nothing was changed. Batches may be nested; only the outermost one notifies. Call this on
+     * the main thread and do not lay out the list view inside it, because the view does not know
+     * the new item count yet. A direct call of notifyDataSetChanged is not held back.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw: the list may be partly changed by then, and
+            // the views have to learn about it.
+            batchDepth--;
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called after every change to the list: notifies at once, or leaves it to the open batch.
+     */
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
